These tests share two singletons with the app, the dragon selection and the PrefsManager preferences, and nothing resets them between tests. A value one test stores, such as "see", can still be read by a later test, so whether a test passes may depend on the order the runner picks. Most navigation checks also read only the first started intent, and a missing one fails with a NullPointerException. Each test should start from a clean state, prove that a job starts exactly one screen, and cover the bad-settings and rate branches that are still untested.

The class header says static state is shared with the app. start writes AppHelper.selection.dragon before each screen is built, and preferences are read back through the same PrefsManager singleton that the app writes through. Nothing in the class ever clears either one. Robolectric builds a fresh application for each test, but a static singleton lives in the class loader and outlasts it. PrefsManager.getInstance probably hands back the instance cached on first use, together with the preferences object it opened then.

That is a concrete hazard. remoteSettingsAreStoredKeyByKey stores "see" as "true", and startScreenOpensWithEitherAdSetting puts "true" under "see" as well. badSettingsAreCaughtAndANullBodyFetchesAgain then asserts that "see" is null after a truncated body. If it runs after either of those, the stale "true" can still be read and the assertion fails. The failure has nothing to do with handleResponse. JUnit 4's default method order is deterministic but is not source order, so the file only works by luck. The same applies to the comment in test 4 that the first build has see unset. That is true only if no earlier test set it.

The fix is a @Before method that sets AppHelper.selection.dragon to null and clears the preferences through PrefsManager.getInstance(app).preferences.edit().clear().commit(). getString(key, null) is already called on that field, so it is probably a SharedPreferences, and clear and commit belong to that interface. I use commit rather than apply so the clearing is finished before the test body runs.

Clearing works whether or not the singleton is stale, because it empties whatever object the app will read through. I prefer @Before to @After because a test that starts clean does not depend on the previous test having finished its teardown.

The second weakness is in how navigation is checked. Tests 5, 8, 9, 13 and 14 call next().getComponent().getClassName(), and the comment in test 5 admits that a missing intent fails with a NullPointerException rather than an assertion. None of them checks that the click started only one screen. A listener that opened the right screen and then a second one would still pass.

I add onlyStarted. It consumes the next intent, fails through assertNotNull when there is none, and then asserts that next() is null. assertOnlyStarted builds on it and also compares the component class name. Share and rate produce intents without a target screen (a chooser and a VIEW with data), so they use onlyStarted directly and check the action or data on the returned intent.

Requiring no trailing intent is consistent with what the tests already rely on. Each of them reads the first recorded intent and expects the screen the click opens. That shows the screen under test starts nothing while it is created, so the only extra intent that could appear is one that comes after the click.

Clearing the preferences also makes these stricter checks safer. With "see" unset, the ad branch stays off in every navigation test, so no ad path can start anything of its own.

The bad-settings coverage is thin. Today only a truncated body and a null body are tried. I add a test that feeds one half-created splash several malformed bodies. It uses plain text that is not JSON, a top-level array, an object without a dragon key, a dragon value that is a string, an empty dragon array, and an array whose first element is not an object. Each of these probably fails at a different step of the parse. After each one, a new helper, assertNoSettings, checks that "see", "banrect" and "int" are all still null.

For example, "{\"dragon\":[]}" is never exercised by the present lines. Under the new lines it must leave all three keys null and must not throw out of handleResponse. The existing truncated-body test switches from checking only "see" to the same helper, which matches its comment that nothing is stored.

The key-by-key test gains a "banrect" check so that all three named values are pinned. A new case sends two objects in the dragon array with different values for the same keys, and expects the first object's "true", "b1" and "i1" to remain. That follows the existing comment that the first object of the dragon array is the one parsed.

Rate has two branches covered and one missing. The fallback test turns checkActivities on. I rely on Robolectric checking that an activity resolves before it records the start, so a start that throws leaves nothing behind. After the toast I therefore assert that next() is null, and the web link must then be the only start.

The new case registers a handler for the market VIEW intent alone, built the way the existing test builds the web one. With that handler, clicking rate must start exactly the market link, and ShadowToast.getTextOfLatestToast must stay null, because the fallback never runs.

In the missing-game test, the first dialog is now held in a variable. After Yes and a looper idle it must no longer be showing, the same check the No pass already makes, and the store link must be the only start. The install test checks that last_button_ is still hidden after the failed attempt. At the end it asserts that installing starts no screen by itself, since only the finally button leads on.

The permission test, after the grant, now waits with idleUntil for last_button_ to become visible. That shows a grant runs the same progress as a direct install, and the method has to declare InterruptedException for it. I also add a case where a grant arrives under request code 2 instead of 1, and neither pack may be extracted.

In activation, mainModsButton must not be shown before installButton is clicked. That turns the comment that it appears only at the end into an actual check.

Finally, a small test asserts that the selection is null and no setting is stored when a test begins, so removing the @Before method would fail loudly instead of bringing back order-dependent results. The imports gain assertNotNull and org.junit.Before. Test 5's comment about the NullPointerException becomes false and is replaced.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.jasypt.exceptions.EncryptionOperationNotPossibleException;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,6 +82,41 @@
      */
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Consumes the one started intent a job is expected to produce. A missing intent fails as an
+     * assertion rather than a NullPointerException, and a second intent behind it fails too, so a
+     * click that starts two activities cannot pass.
+     */
+    private Intent onlyStarted() {
+        Intent started = next();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", next());
+        return started;
+    }
+
+    /** As onlyStarted, and the one intent must name screen as its component. */
+    private void assertOnlyStarted(Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), onlyStarted().getComponent().getClassName());
+    }
+
+    /** None of the remote settings keys that the splash stores has a value. */
+    private void assertNoSettings() {
+        for (String key : new String[]{"see", "banrect", "int"}) {
+            assertNull(key, PrefsManager.getInstance(app).preferences.getString(key, null));
+        }
+    }
+
+    /**
+     * The selection and the preferences live in singletons that outlast each test's application,
+     * so a value one test writes would otherwise still be read by the next one; every test starts
+     * with no dragon selected and no stored setting.
+     */
+    @Before
+    public void clearSharedState() {
+        AppHelper.selection.dragon = null;
+        PrefsManager.getInstance(app).preferences.edit().clear().commit();
     }
 
     /**
@@ -147,6 +184,18 @@
         refusedSplash().handleResponse("{\"dragon\":[{\"see\":\"true\",\"\":\"x\",\"banrect\":\"b1\",\"int\":\"i1\"}]}");
         assertEquals("true", PrefsManager.getInstance(app).preferences.getString("see", null));
         assertEquals("i1", PrefsManager.getInstance(app).preferences.getString("int", null));
+        assertEquals("b1", PrefsManager.getInstance(app).preferences.getString("banrect", null));
+    }
+
+    @Test
+    public void onlyTheFirstRemoteObjectIsStored() {
+        // A second object carries other values for the same keys; none of them may replace the
+        // first object's.
+        refusedSplash().handleResponse("{\"dragon\":[{\"see\":\"true\",\"banrect\":\"b1\",\"int\":\"i1\"},"
+                + "{\"see\":\"false\",\"banrect\":\"b2\",\"int\":\"i2\"}]}");
+        assertEquals("true", PrefsManager.getInstance(app).preferences.getString("see", null));
+        assertEquals("b1", PrefsManager.getInstance(app).preferences.getString("banrect", null));
+        assertEquals("i1", PrefsManager.getInstance(app).preferences.getString("int", null));
     }
 
     @Test
@@ -154,12 +203,25 @@
         SplashActivity splash = refusedSplash();
         // Truncated JSON must not throw out of handleResponse, and must store nothing.
         splash.handleResponse("{\"dragon\":");
-        assertNull(PrefsManager.getInstance(app).preferences.getString("see", null));
+        assertNoSettings();
         splash.handleResponse(null);
         // The toast is awaited rather than checked at once, as it is expected only after work
         // posted back to the main looper.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Please Check You Internet Connection!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyMalformedBodyIsCaughtAndStoresNothing() {
+        SplashActivity splash = refusedSplash();
+        // Each body fails at a different step: not JSON at all, a top-level array, no dragon key,
+        // a dragon value that is not an array, an empty array with no first object, and a first
+        // element that is not an object.
+        String[] bodies = {"not json", "[]", "{}", "{\"dragon\":\"x\"}", "{\"dragon\":[]}", "{\"dragon\":[\"x\"]}"};
+        for (String body : bodies) {
+            splash.handleResponse(body);
+            assertNoSettings();
+        }
     }
 
     // 4
@@ -179,16 +241,15 @@
     @Test
     public void startMainOpensThePicker() {
         start(Principale.class, null).findViewById(R.id.StartMain).performClick();
-        // next() gives null when nothing was started, which would fail here with a
-        // NullPointerException rather than an assertion.
-        assertEquals(ImagesManager.class.getName(), next().getComponent().getClassName());
+        // The picker must be the only screen the click starts.
+        assertOnlyStarted(ImagesManager.class);
     }
 
     // 6
     @Test
     public void shareSendsTheStoreLink() {
         start(Principale.class, null).findViewById(R.id.shareApp).performClick();
-        Intent chooser = next();
+        Intent chooser = onlyStarted();
         // The chooser carries the real send intent in EXTRA_INTENT, so type and text are checked
         // there.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -203,7 +264,7 @@
         start(Principale.class, null).findViewById(R.id.rateApp).performClick();
         // By default Robolectric records startActivity even when no app could handle the intent,
         // so the market link is accepted as is.
-        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), next().getData());
+        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), onlyStarted().getData());
     }
 
     @Test
@@ -214,6 +275,8 @@
         shadowOf(app).checkActivities(true);
         principale.findViewById(R.id.rateApp).performClick();
         assertEquals("You don't have any app that can open this link", ShadowToast.getTextOfLatestToast());
+        // A start that throws is not recorded, so neither failed link is left to read.
+        assertNull(next());
 
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=" + app.getPackageName());
         ResolveInfo browser = new ResolveInfo();
@@ -224,7 +287,24 @@
         // is the one recorded.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         principale.findViewById(R.id.rateApp).performClick();
-        assertEquals(web, next().getData());
+        assertEquals(web, onlyStarted().getData());
+    }
+
+    @Test
+    public void rateKeepsTheMarketLinkWhenAStoreResolvesIt() {
+        Principale principale = start(Principale.class, null);
+        shadowOf(app).checkActivities(true);
+        Uri market = Uri.parse("market://details?id=" + app.getPackageName());
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "Store";
+        // With the market link resolvable the web fallback must not run, so the market link is
+        // the only start and no toast is shown.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), store);
+        principale.findViewById(R.id.rateApp).performClick();
+        assertEquals(market, onlyStarted().getData());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     // 8
@@ -233,7 +313,7 @@
         start(ImagesManager.class, null).findViewById(R.id.sin_img).performClick();
         assertEquals("sin", AppHelper.selection.dragon);
         // One click must both write the shared selection and start the detail screen.
-        assertEquals(Detail_Recever.class.getName(), next().getComponent().getClassName());
+        assertOnlyStarted(Detail_Recever.class);
     }
 
     // 9
@@ -244,7 +324,7 @@
         assertEquals(detail.getString(R.string.dragons_mod_2), detail.title.getText().toString());
         assertEquals(detail.getString(R.string.krad_descr), detail.des.getText().toString());
         detail.button_install.performClick();
-        assertEquals(Detail_installer.class.getName(), next().getComponent().getClassName());
+        assertOnlyStarted(Detail_installer.class);
     }
 
     // 10
@@ -254,11 +334,14 @@
         // extracting.
         Detail_installer installer = start(Detail_installer.class, "yan");
         installer.button_install.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's button handling runs through the main looper, so it is drained before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Uri.parse("market://details?id=" + GAME), next().getData());
+        // Yes must close the dialog as No does, and the store page must be the only start.
+        assertFalse(ask.isShowing());
+        assertEquals(Uri.parse("market://details?id=" + GAME), onlyStarted().getData());
 
         installer.button_install.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -287,6 +370,7 @@
         assertEquals("The mod could not be installed", ShadowToast.getTextOfLatestToast());
         assertTrue(installer.button_install.isShown());
         assertFalse(installer.first_progress.isShown());
+        assertFalse(installer.last_button_.isShown());
 
         assertTrue(blocked.delete());
         installer.button_install.performClick();
@@ -298,11 +382,13 @@
         assertEquals(100, installer.second_progress.getProgress());
         // 2 because InstallProgressTask adds one per bar.
         assertEquals(2, installer.count_doneZip);
+        // Installing opens no screen of its own; only the finally button leads on.
+        assertNull(next());
     }
 
     // 12
     @Test
-    public void missingPermissionsAreAskedForAndAGrantExtracts() {
+    public void missingPermissionsAreAskedForAndAGrantExtracts() throws InterruptedException {
         Detail_installer installer = installerWithGame();
         installer.button_install.performClick();
         // Both storage permissions are requested in one call, and nothing is extracted before the
@@ -317,6 +403,18 @@
         installer.onRequestPermissionsResult(1, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(pack("resource_packs/DragonResources").exists());
         assertTrue(pack("behavior_packs/DragonBehaviors").exists());
+        // A grant runs the same progress as an install that needed no request.
+        idleUntil(() -> installer.last_button_.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aResultForAnotherRequestExtractsNothing() {
+        Detail_installer installer = installerWithGame();
+        installer.button_install.performClick();
+        // A grant that arrives under another request code is not the answer to install's request.
+        installer.onRequestPermissionsResult(2, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(pack("resource_packs/DragonResources").exists());
+        assertFalse(pack("behavior_packs/DragonBehaviors").exists());
     }
 
     // 13
@@ -325,7 +423,7 @@
         // performClick calls the listener whether or not the view is visible, so no install has to
         // run first.
         start(Detail_installer.class, "sin").last_button_.performClick();
-        assertEquals(final_setup.class.getName(), next().getComponent().getClassName());
+        assertOnlyStarted(final_setup.class);
     }
 
     // 14, 15
@@ -333,12 +431,21 @@
     public void activationRunsBothBarsThenLeadsBackToTheMods() throws InterruptedException {
         final_setup setup = start(final_setup.class, "sin");
         assertEquals(setup.getString(R.string.dragons_mod_1), setup.titleView.getText().toString());
+        assertFalse(setup.mainModsButton.isShown());
         setup.installButton.performClick();
         // The main mods button becomes visible only at the end, so waiting for it covers both
         // bars.
         idleUntil(() -> setup.mainModsButton.getVisibility() == View.VISIBLE);
         assertEquals(100, ((ProgressBar) setup.findViewById(R.id.second_progress)).getProgress());
         setup.mainModsButton.performClick();
-        assertEquals(ImagesManager.class.getName(), next().getComponent().getClassName());
+        assertOnlyStarted(ImagesManager.class);
+    }
+
+    @Test
+    public void everyTestStartsWithNoSelectionAndNoSettings() {
+        // Several tests above write the selection and the see setting; none of that may reach a
+        // test that runs after them, whatever order the runner picks.
+        assertNull(AppHelper.selection.dragon);
+        assertNoSettings();
     }
 }
